The map screen does nearly all of its setup in one very long onCreate. What marks the shop tab as current is split between its top and its middle. The score and swing tabs carry two full copies of the same steps for leaving the screen, so a change to one is easily forgotten in the other. The intent extras pass through fields whose empty defaults never reach the map. Please restructure this so each part of the screen is set up in one readable place and tab navigation is written once. Nothing should change for users or for the screens that open this one.

The setup of this screen is one run of statements after super.onCreate. It looks up the bottom bar, dresses the shop tab, attaches listeners, assigns App, prepares the toolbar, reads six extras and finally calls switchFragment. Each piece is simple, but nothing tells a reader where one ends and the next begins. Whoever wants to change the toolbar has to scroll past the tabs first.

The clearest cost is in the score and swing listeners. Both call finish, record a button event, build an Intent from getApplication, pass it to setIntentBackFlag, put ReNewMainActivity.accountId under "accountid", start the activity and turn the transition off. Only two values differ: the event name and the target class. The comment above the score listener even says that the swing tab follows the same steps, which admits that two copies have to be kept in step by hand.

The shop tab has the opposite problem: one idea lives in two places. Its icon, animation and text colour are set right after the bar is found, while its click listener, which deliberately does nothing, comes after the score and swing blocks. Together those lines mean that this is the tab we are on, and I want them to be read together.

The extras take a detour as well. Six String fields start as empty strings, are overwritten from the intent, and are then handed to Fragment_Baidu_Map.newInstance. The defaults suggest that a missing extra arrives as an empty string, yet getStringExtra gives null and replaces the default before the fragment is built. The comment there has to explain this away. I would rather have no default that promises something the code does not do.

My plan is to leave onCreate as a short sequence: wireMapBottomBar, the App assignment, wireMapToolbar, switchFragment. That is the order the work already has, and it matters to keep it, because the bar and the toolbar can only be found once super.onCreate has run with the layout given to setContentResID. Keeping the calls below super.onCreate preserves that dependency.

For the two tabs that lead elsewhere I add linkTabToScreen, which takes the bar, the tab's id, the event name and the target class. It finds the tab and attaches the one listener that holds the leaving steps. I considered a single listener for the whole bar that branches on the id of the tapped view, but the tabs do different kinds of things, and such a branch would gather unrelated behaviour again. A small helper for the steps that really are identical fits better, and the more and home tabs keep handlers of their own.

Inside the helper I keep the present order exactly, including finish coming before the button event and before startActivity. It would be tempting to start the target first and finish afterwards, but that is a question of behaviour and has no place in a restructuring. The same goes for the account id: it is still read from the static ReNewMainActivity.accountId at the moment of the tap, not when the listener is created and not from this screen's own intent.

A tap on the swing tab shows the equivalence. Today its listener finishes the screen, records "menu_swingB" and starts SwingCommunity with the static account id under "accountid". With the helper, wireMapBottomBar passes R.id.bottom_3_swing, "menu_swingB" and SwingCommunity.class, so the listener runs the same calls with the same values. The score tab gets "menu_scoreB" and ScorecardListActivity.class in the same way.

The shop tab's lines go into markShopTabCurrent, next to its empty listener. Both setImageResource calls stay, along with the cast to AnimationDrawable and the comment that warns about it. The one difference in sequence is that the icon is now dressed after the score and swing listeners are attached rather than before. All of that happens within the same onCreate call, and attaching a listener does not touch the icon, so nothing on screen can depend on it.

For the extras, switchFragment reads the intent itself and passes the values straight to newInstance. The argument order needs care here: the fragment takes the remaining distance before the home-more value, whereas the present code reads "home_more_intent" first and "remaindist" last. Since both are strings, swapping them would compile without complaint, so the new call must list "remaindist" fifth and "home_more_intent" sixth.

Take an intent with "shopIdx" set to "12" and no "latitude". Today intentShopIdx becomes "12", intentLatitude goes from an empty string to null, and newInstance receives "12" and null in its second and third positions. With the direct reads it receives the same "12" and the same null. I keep a comment saying that a missing extra is passed on as null, because that is the fact the next reader needs; turning it into an empty string would change what the fragment sees.

The parameters that the anonymous listener captures are declared final, which keeps the code valid whatever Java level the module builds with, and the listener itself stays an anonymous class like its neighbours. The target is typed as Class with a wildcard, which is what the Intent constructor accepts. No new import is needed. The new methods are private, and I give them names specific to this screen because the base activity probably has setup methods of its own, and a private method must not collide with an inherited one.

Outside this class little can notice. ScorecardListActivity and SwingCommunity open the screen with an Intent naming MapActivity, and they keep doing so with the same extra keys. The map fragments implement MapActivity.IOnBackPressed, which I have no reason to touch. I also leave App and the two tab_btn fields alone, since they are not part of this problem.

A test worth having would launch the screen with all six extras set to distinct values and check that each reaches the fragment in its own position, above all the last two. A second case would omit one extra and expect null. For the bar, tapping score and swing should each finish the screen and start the right activity with the static account id, and tapping shop should leave the screen where it is. Those checks should hold equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -34,7 +34,6 @@
     private ApplicationActivity App;
 
     private RelativeLayout tab_btn1, tab_btn2;
-    private String intentAccountId = "", intentShopIdx = "", intentLatitude = "", intentLongitude = "", intentHome_more_intent = "", intentHome_remaindist = "";
 
     private ImageView moreBadge;
 
@@ -60,9 +59,78 @@
 
         super.onCreate(savedInstanceState);
 
+        wireMapBottomBar();
+        App = (ApplicationActivity) getApplicationContext();
+        wireMapToolbar();
+        switchFragment();
+
+    }
+
+    /**
+     * Wires the shared bottom bar. The more and home tabs have handlers of their own here; tabs
+     * that lead to another screen go through linkTabToScreen, and the tab of this screen goes
+     * through markShopTabCurrent.
+     */
+    private void wireMapBottomBar(){
+
         LinearLayout bottombar = findViewById(R.id.inflate_bottom_bar);
         moreBadge = bottombar.findViewById(R.id.more_badge);
-        ImageView shopImage  = bottombar.findViewById(R.id.bottom_4_shop_image);
+
+        FrameLayout etc = bottombar.findViewById(R.id.bottom_5_etc);
+        etc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDrawer();
+            }
+        });
+
+        LinearLayout home = bottombar.findViewById(R.id.bottom_1_home);
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sets the static flag on ReNewMainActivity before finishing, and
+                // overridePendingTransition(0, 0) removes the exit animation.
+                ReNewMainActivity.isHomeButtonAnimation = true;
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+
+        linkTabToScreen(bottombar, R.id.bottom_2_score, "menu_scoreB", ScorecardListActivity.class);
+        linkTabToScreen(bottombar, R.id.bottom_3_swing, "menu_swingB", SwingCommunity.class);
+        markShopTabCurrent(bottombar);
+
+    }
+
+    /**
+     * Makes a bottom bar tab leave this screen for another one. A tap finishes this screen,
+     * records the button event and starts the target with the static ReNewMainActivity.accountId,
+     * not this intent's accountid. The transition animation is turned off.
+     */
+    private void linkTabToScreen(View bottombar, int tabId, final String buttonEvent, final Class<?> screen){
+
+        View tab = bottombar.findViewById(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                ApplicationActivity.getMainApplicationContext().setButtonEvent(buttonEvent);
+                Intent intent = new Intent(getApplication(), screen);
+                ApplicationActivity.setIntentBackFlag(intent);
+                intent.putExtra("accountid", ReNewMainActivity.accountId);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Draws the shop tab as the current one and gives it a listener that does nothing.
+     */
+    private void markShopTabCurrent(View bottombar){
+
+        ImageView shopImage = bottombar.findViewById(R.id.bottom_4_shop_image);
         TextView shopText = bottombar.findViewById(R.id.bottom_4_shop_text);
 
         // The first icon is replaced at once by shop_menu, which is cast to AnimationDrawable and
@@ -74,57 +142,6 @@
         animationDrawable.start();
         shopText.setTextColor(Color.BLACK);
 
-        FrameLayout etc = bottombar.findViewById(R.id.bottom_5_etc);
-        etc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDrawer();
-            }
-        });
-
-        LinearLayout home = bottombar.findViewById(R.id.bottom_1_home);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sets the static flag on ReNewMainActivity before finishing, and
-                // overridePendingTransition(0, 0) removes the exit animation.
-                ReNewMainActivity.isHomeButtonAnimation = true;
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        LinearLayout score = bottombar.findViewById(R.id.bottom_2_score);
-        // Records a button event, finishes this screen and starts the target with the static
-        // ReNewMainActivity.accountId, not this intent's accountid. The swing tab below follows
-        // the same steps.
-        score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                ApplicationActivity.getMainApplicationContext().setButtonEvent("menu_scoreB");
-                Intent intent = new Intent(getApplication(), ScorecardListActivity.class);
-                ApplicationActivity.setIntentBackFlag(intent);
-                intent.putExtra("accountid", ReNewMainActivity.accountId);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        LinearLayout swing = bottombar.findViewById(R.id.bottom_3_swing);
-        swing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                ApplicationActivity.getMainApplicationContext().setButtonEvent("menu_swingB");
-                Intent intent = new Intent(getApplication(), SwingCommunity.class);
-                ApplicationActivity.setIntentBackFlag(intent);
-                intent.putExtra("accountid", ReNewMainActivity.accountId);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
         LinearLayout shop = bottombar.findViewById(R.id.bottom_4_shop);
         // Tapping the shop tab, which this screen marks as current, does nothing.
         shop.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +151,12 @@
             }
         });
 
-        App = (ApplicationActivity) getApplicationContext();
+    }
+
+    /**
+     * Sets the title of the toolbar, prepares its back button and makes it the action bar.
+     */
+    private void wireMapToolbar(){
 
         Toolbar toolbar = findViewById(R.id.inflate_backtoolbar);
         RelativeLayout toolbar_back_btn = toolbar.findViewById(R.id.toolbar_back_btn);
@@ -152,18 +174,6 @@
         });
         toolbar_title.setText(getResources().getString(R.string.title_map_activity));
         setSupportActionBar(toolbar);
-
-        // Any extra that is missing becomes null here, replacing the empty-string field defaults,
-        // and is passed to the fragment as it is.
-        Intent intent = getIntent();
-        intentAccountId = intent.getStringExtra("accountid");
-        intentShopIdx = intent.getStringExtra("shopIdx");
-        intentLatitude = intent.getStringExtra("latitude");
-        intentLongitude = intent.getStringExtra("longitude");
-        intentHome_more_intent = intent.getStringExtra("home_more_intent");
-        intentHome_remaindist = intent.getStringExtra("remaindist");
-
-        switchFragment();
 
     }
 
@@ -206,7 +216,15 @@
      */
     private void switchFragment(){
 
-        Fragment fragment = Fragment_Baidu_Map.newInstance(intentAccountId, intentShopIdx, intentLatitude, intentLongitude, intentHome_remaindist, intentHome_more_intent);
+        // Any extra that is missing is null here and is passed to the fragment as it is.
+        Intent intent = getIntent();
+        Fragment fragment = Fragment_Baidu_Map.newInstance(
+                intent.getStringExtra("accountid"),
+                intent.getStringExtra("shopIdx"),
+                intent.getStringExtra("latitude"),
+                intent.getStringExtra("longitude"),
+                intent.getStringExtra("remaindist"),
+                intent.getStringExtra("home_more_intent"));
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_map_holder, fragment).commit();
